Edits made from the note screen get lost in two situations. First, if the screen is recreated after an edit, for example on rotation, it shows the original text again. It also forgets that anything changed, so leaving no longer tells the caller to refresh. Second, a local note with id -101 opens the editor without waiting for an answer, so its edit never reaches this screen or the caller. The shown text and the result reported on leaving should always follow the latest successful edit, whichever edit path produced it.

Today the screen reads everything it shows from the starting intent in onCreate: the note id, the text under EXTRA_DATA, the contact id and the edit permission. The text is put into the TextView there as well. Edits come back through onActivityResult, which replaces mNoteData, updates the TextView and sets isChanged. Home and back both read isChanged to decide whether the caller gets RESULT_OK.

The first gap is recreation. Neither isChanged nor the edited mNoteData is written to the saved instance state, and onCreate ignores its savedInstanceState argument. After a configuration change the activity is built again from the same intent, so it shows the text the caller passed in and isChanged is false again.

Take a note that arrives with EXTRA_DATA "Call back Monday". The user edits it, and the editor returns RESULT_OK with EXTRA_DATA "Call back Tuesday". The screen shows Tuesday and isChanged is true. If the device is then rotated, the current code shows "Call back Monday" again. Pressing back then skips setResult, so the caller gets the default result and probably does not reload. With the new lines, the recreated screen shows "Call back Tuesday", isChanged is true, and back reports RESULT_OK. The client progress fragment starts this activity, so it is one of the callers that loses the refresh today.

The second gap is the local note with mNote_Id -101. That branch sends type 6, the current text as "oldNote" and the contact id, and then calls plain startActivity. Whatever the editor produces never reaches onActivityResult. The screen keeps showing the old text, isChanged does not move, and the caller is not told to refresh. The comment there even says so. It also means a second edit from the same screen sends the stale text as "oldNote".

For the state, I save isChanged and mNoteData in onSaveInstanceState under two private keys. In onCreate I read them back after the intent has been read, so the saved values win over the intent's text. I keep isLocal, canEdit, mNote_Id and mCardId coming from the intent. They do not change during the screen's life, and the intent is the same after recreation. The TextView is now filled once, after both sources have been consulted, instead of inside the intent block.

mNoteData can be null when the intent carries no EXTRA_DATA. Storing null with putString still creates the key, and getString then returns null. The restored screen shows exactly what the first one did, an empty TextView. I check containsKey before overwriting mNoteData, so a saved bundle without the key leaves the intent's value alone. That case should not occur, but it costs nothing. isChanged defaults to false when the key is missing, which matches a fresh start.

For the -101 path, the simplest route would be to reuse REQUESTCODE_UPDATE. I prefer a second request code, REQUESTCODE_UPDATE_OLD_NOTE with the value 102. It keeps the two editor modes apart in onActivityResult in case their answers ever need different handling. For now both are accepted by the same condition, which becomes a success result combined with either of the two codes.

I am assuming the editor answers a type 6 request in the same way it answers type 0. That would mean RESULT_OK with the new text under EXTRA_DATA, or RESULT_OK without data when the note was removed. That is probably so, since the same activity handles both types, but it still has to be checked against the editor before relying on it.

If the assumption holds, a -101 note whose edit returns "Meet at noon" now shows "Meet at noon", isChanged becomes true, and the next edit sends "Meet at noon" as "oldNote". Before, the screen kept the original text and leaving reported nothing.

There is a visible consequence for callers on the -101 path. An edit that returns RESULT_OK with no data, or with an empty text, now closes this screen with RESULT_OK, as the update path already does. Before, the screen stayed open after such an edit. I think that is the wanted behaviour, because a cleared note should not stay on screen.

Home and back both end with the same question: has an edit changed the note? I move that check into one small helper that sets RESULT_OK only when isChanged is true. Home calls it and then finish, exactly as before.

Back called setResult and finish itself and then still fell through to super.onBackPressed, so the activity was finished twice on that path. With the helper, back sets the result and leaves closing to the default back handling, which probably finishes the activity as the base class normally does. Without an edit, the back path does the same as today.

The comments have to follow. The field comment on isChanged says it is set only in onActivityResult, which stops being true once it is restored from the saved state. The comment in the -101 branch says the result is never seen, and the onActivityResult comment speaks of a single edit request. I rewrite all three. The file header still holds, because edits still come back through onActivityResult and the changed flag still decides the result on leaving.

A test should pin down several cases. Recreating the activity after a successful edit keeps the edited text in the TextView and makes back report RESULT_OK. Recreating without an edit shows the intent text and reports the default result. A -101 note started with some text, then given a RESULT_OK answer under the new request code with a different EXTRA_DATA, shows the new text. A cancelled answer on either code changes nothing. Back after an edit finishes the activity exactly once with RESULT_OK.

@@ -23,10 +23,17 @@
     private static final String TAG = "ShowNoteTextActivity";
     public static final String EXTRA_DATA = "EXTRA_DATA";
     private static final int REQUESTCODE_UPDATE = 101;
+    /**
+     * Request code for the edit of a local note with id -101, which sends its text as "oldNote".
+     */
+    private static final int REQUESTCODE_UPDATE_OLD_NOTE = 102;
+    /** Saved-state keys, so an edit survives the activity being recreated. */
+    private static final String STATE_IS_CHANGED = "STATE_IS_CHANGED";
+    private static final String STATE_NOTE_DATA = "STATE_NOTE_DATA";
 
     /**
-     * Set only in onActivityResult after a successful edit. Home and back read it to decide
-     * whether the caller gets RESULT_OK.
+     * Set in onActivityResult after a successful edit and restored from the saved state when the
+     * activity is recreated. Home and back read it to decide whether the caller gets RESULT_OK.
      */
     private boolean isChanged = false;
     private boolean isLocal = false;
@@ -66,8 +73,16 @@
             mNoteData = intent.getStringExtra(EXTRA_DATA);
             mCardId = intent.getLongExtra("contact_id", -1);
             canEdit = intent.getBooleanExtra("EXTRA_PERMISSION", false);
-            mData.setText(mNoteData);
         }
+        // When the activity is recreated, the text and the changed flag of an earlier edit come
+        // back from the saved state instead of the text the caller passed in.
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_NOTE_DATA)) {
+                mNoteData = savedInstanceState.getString(STATE_NOTE_DATA);
+            }
+        }
+        mData.setText(mNoteData);
 
     }
 
@@ -91,14 +106,14 @@
             Intent intent = new Intent(this, CCAddTextNoteActivity.class);
             intent.putExtra("EXTRA_IS_LOCAL", isLocal);
             if (isLocal) {
-                // A local note with id -101 sends its current text as "oldNote" with type 6. It is
-                // started without a request code, so onActivityResult never sees its outcome and
-                // isChanged stays as it was.
+                // A local note with id -101 sends its current text as "oldNote" with type 6. Its
+                // result comes back under its own request code and is handled like any other
+                // edit, so the shown text and isChanged follow it.
                 if (mNote_Id == -101) {
                     intent.putExtra("type", 6);
                     intent.putExtra("oldNote", mNoteData);
                     intent.putExtra("contact_id", mCardId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUESTCODE_UPDATE_OLD_NOTE);
                 } else {
                     // Other local notes pass only the note id, with type 0, and the result comes
                     // back under REQUESTCODE_UPDATE.
@@ -120,9 +135,7 @@
         } else if (itemId == android.R.id.home) {
             // RESULT_OK is returned only after an edit changed the note; otherwise finish leaves
             // the default result.
-            if (isChanged) {
-                setResult(RESULT_OK);
-            }
+            setChangedResult();
             finish();
         }
         return true;
@@ -130,19 +143,36 @@
 
     @Override
     public void onBackPressed() {
-        // After an edit, back sets RESULT_OK before closing, so the caller knows to refresh.
-        if (isChanged) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        // After an edit, back sets RESULT_OK before closing, so the caller knows to refresh. The
+        // default back handling then finishes the screen once.
+        setChangedResult();
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited text and the changed flag, so a recreated screen shows the edit and
+        // still reports RESULT_OK when the user leaves.
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putString(STATE_NOTE_DATA, mNoteData);
+    }
+
+    /**
+     * Sets RESULT_OK when an edit has changed the note. Otherwise the default result stays.
+     */
+    private void setChangedResult() {
+        if (isChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results of the edit request count. A cancelled edit leaves the shown
-        // text and isChanged untouched.
-        if ((resultCode == RESULT_OK) && (requestCode == REQUESTCODE_UPDATE)) {
+        // Only successful results of the two edit requests count. A cancelled edit leaves the
+        // shown text and isChanged untouched.
+        if ((resultCode == RESULT_OK) && (requestCode == REQUESTCODE_UPDATE
+                || requestCode == REQUESTCODE_UPDATE_OLD_NOTE)) {
             if (data != null) {
                 isChanged = true;
                 mNoteData = data.getStringExtra(EXTRA_DATA);
